A history row offers a single action, the connect button, which opens the scan screen. The hosting screen has no way to react when the user long-presses a saved entry, for example to offer removing or renaming it. The adapter creates and recycles the row views itself, so the activity has nothing it can attach such a gesture to.

The hosting screen should be able to opt in and be told which entry was long-pressed, by position and entry. Screens that do not opt in, including the main screen as it stands, must see exactly today's behaviour.

Today getView inflates or recycles a row, picks server_item1 or server_item2 for the container depending on whether the position is even or odd, sets the name from getSname, and puts a fresh click listener on the connect button. That listener reads the entry from devices at click time and starts ScanActivity with name, ip, ssid, spwd and dpwd as extras. Nothing else in the row responds to touch. The row views live inside the adapter, so an activity cannot add its own gesture to them.

Managing history is the missing piece. The main screen builds the adapter from its own historyServers list, so that screen owns the data and is the right place to decide what a long press means: a delete prompt, a rename dialog, or nothing. The adapter only needs to report the gesture and which entry it landed on. It should not remove anything itself. It holds the list by reference, but it has no way to persist the change.

I will add a small public callback interface nested in the adapter. It gets the position and the ServerBean at that position and returns a boolean, the same contract as a normal long-click listener. Returning true means the press was handled and is consumed. A setter stores the listener, or clears it when given null. The setter then calls notifyDataSetChanged so rows already on screen are rebound and pick up the change immediately. The constructor keeps its signature, so the main screen's existing construction compiles and behaves as before.

The code already suggests another route: the ListView's own setOnItemLongClickListener. Rows that contain a focusable Button usually swallow ListView item clicks and long clicks, so that route is unreliable here. The adapter is also where the existing per-row touch handling already lives. Attaching the listener to holder.container keeps both gestures in one place and follows the pattern already used for connectButton.

Recycling is the main trap. The connect listener is replaced on every getView so a recycled button refers to its current position, and the long-press listener has to do the same. When a listener is set, getView installs a fresh View.OnLongClickListener on the container that captures the current position. When no listener is set, it has to undo any earlier installation. Passing null to setOnLongClickListener on its own is not enough, because the platform marks the view long-clickable when that setter is called. So the null branch also calls setLongClickable(false). That leaves a plain LinearLayout in the state it starts in, not long-clickable, which is what the main screen gets today.

The list is shared by reference, so the caller can shrink it, for instance by removing the entry it was just told about. If that happens before notifyDataSetChanged runs, a stale row can still receive a long press with a position past the end. The long-press listener checks position against devices.size() and returns false in that case, so nothing is consumed and nothing throws. I am leaving the connect listener's lookup as it is, since changing it is not part of this feature.

A worked case: three saved entries and a listener that opens a prompt. Under the present lines, a long press on row 1 does nothing; the container has no long-click listener. Under the new lines, the same press calls onHistoryItemLongClick(1, devices.get(1)), and the press is consumed if the prompt returns true. Second case: the caller removes two entries without notifying, so the list size is 1, and the user long-presses the still-visible row at position 2. The check 2 >= 1 holds, so onLongClick returns false and the listener is not invoked.

Backgrounds, the name text and the connect button are untouched. The alternating server_item1/server_item2 logic and the ScanActivity extras stay exactly as they are. The class header comment describes what a row does, so it gains a sentence about the optional long press. The new comment in getView mirrors the one on the connect listener, because both rely on per-getView replacement.

The listener is captured into a final local at getView time instead of read from the field at press time. That is safe because the setter forces a rebind. It also keeps the anonymous class in the style the file already uses for the click listener, and it makes the null branch and the installed branch agree about which listener is in effect for a given bind.

A test should pin down four things. First, with no listener set, the container of a freshly bound row is not long-clickable, and it is also not long-clickable after a listener has been set and then cleared with null. Second, with a listener set, performLongClick on row 1's container delivers position 1 and the entry at index 1. Third, a recycled view bound first at position 0 and then at position 2 reports 2. Fourth, a long press on a stale position past the end of the list returns false without calling the listener.

@@ -2,7 +2,8 @@
  * ListView adapter for saved ServerBean entries. Each row shows the entry's name on alternating
  * backgrounds and has a connect button. The button starts ScanActivity with the entry's name, ip,
  * ssid, spwd and dpwd as extras. Rows are recycled: a ViewHolder is stored in the row view's tag
- * when the row is inflated and read back when the row is reused.
+ * when the row is inflated and read back when the row is reused. A long press on a row is passed to
+ * an optional listener set by the hosting screen; without one, rows are not long-clickable.
  */
 package com.rennovex.andisplay.android;
 
@@ -31,6 +32,9 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Optional; null means long presses on rows are ignored. */
+    private OnHistoryItemLongClickListener longClickListener;
+
     /**
      * The list is kept by reference and the context is kept for starting activities from the
      * button.
@@ -39,6 +43,15 @@
         inflater = LayoutInflater.from(context);
         this.devices = deviceList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it when null. The rows already
+     * on screen are rebound so they pick up the change at once.
+     */
+    public void setOnHistoryItemLongClickListener(OnHistoryItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -94,7 +107,33 @@
                 context.startActivity(intent);
             }
         });
+        // Like the connect listener, the long-press listener is set again on every getView so a
+        // recycled row reports its current position. Without a listener the container is left
+        // not long-clickable, as before.
+        final OnHistoryItemLongClickListener listener = longClickListener;
+        if (listener != null) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    if (position >= devices.size()) {
+                        return false;
+                    }
+                    return listener.onHistoryItemLongClick(position, devices.get(position));
+                }
+            });
+        } else {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
         return convertView;
+    }
+
+    /**
+     * Receives long presses on history rows. The position is the row's index in the list passed to
+     * the constructor and the server is the entry at that index. Return true when the press is
+     * handled, which consumes it.
+     */
+    public interface OnHistoryItemLongClickListener {
+        boolean onHistoryItemLongClick(int position, ServerBean server);
     }
 
     /**
